The fighting tests cover the happy paths but leave the combat rules' edges unguarded. Nothing checks that a swing misses a unit outside the hero's reach or does nothing outside the attack states. Nothing checks that rage short of full stuns nobody, or that buns stop at maxHp and run out. Level gains in attack and maxHp, and large experience jumps, are also unchecked, as are the guard on stronger blows and that a boss's last blow really lands. Extend the suite so these rules are pinned down with numbers worked from the formulas the tests already rely on.

The suite plays real fights on the shared game. It places a unit with inFront, sets the hero to state 9 and presses fire, then reads hp, level and stage. Every attack in it is one that lands, every rage release is at full rage, and every bun press has buns in stock. The rules those tests rest on have a boundary on the other side that nothing touches. A change to handleKey that let the hero swing from any state would pass. So would a reach check that ignored direction, or a bun key that drove the count negative.

First, the reach. The comment in inFront says the reach square, when facing +x, spans posX+7 to posX+39, and a unit 20 pixels ahead is inside it. I want a test that puts the same soldier 80 pixels ahead, which is past the far edge, and then 20 pixels behind, which is before the near edge. Both swings should leave its hp at 30. Then I move it back to 20 ahead and the same swing takes it to 30 - 12, which matches the number blowsHurtAndKillAndTheDropIsTaken already asserts for a first blow. No frames are painted between the swings, so the soldier does not walk and nothing else changes its hp.

To write that test cleanly I need a swing that does not reposition the unit. Today strike always calls inFront and then sets state 9 and presses fire. I split the last two steps into a small helper and let strike call it. The comment about state 9 or 23 moves with them, so strike behaves exactly as before for every existing caller.

Second, the attack states. The comment says handleKey attacks only from state 9 or 23, but only 9 is ever used. I add a test that sets the hero to state 14, which is neither, presses fire with a soldier in front, and expects hp 30. It then sets state 23 and expects the blow to land. For 23 I only assert that hp dropped below 30, not the exact 18. The second state may well be a different move with different damage, and I do not want to pin a number I cannot work out from these lines.

Third, a levelled hero's blow. The drop test says 30 exp gives level 3 and attack 12+3+3, and a first blow from attack 12 with weapon bonus 2 against defense 2 takes 12. So after playPlace(1, 1) and addExperience(30) on game.hero, the attack should be 18, and a strike on the soldier should leave 30 - 18 = 12. Under the present suite the damage formula is only ever checked at the base attack, so a formula that ignored the hero's attack stat would go unnoticed. This case catches it.

Fourth, rage. The full-rage test sets rage to maxRage, presses 1 and sees rage 0 and two stunned soldiers. The mirror case sets rage to maxRage - 1. Rage should stay where it is, neither soldier should reach state 19 after a frame, and the first soldier should keep its 30 hp. I set rage only after the 25 frames of waiting, so any rage the hero gathers from blows during that wait does not matter.

Fifth, buns. The drop test's comment says lowering hp to 50 keeps a heal under maxHp, which suggests heals are capped at maxHp; buns probably share that cap. I set one bun and hp to maxHp - 10. The press should use up the bun and land exactly on maxHp, not maxHp + 40. A second press with no buns left should leave hp at 10 and the count at 0. Both of these are behaviours I expect rather than ones I can read here, so the test doubles as a check that the bun key is guarded.

Sixth, the guard. The first test's comment says soldiers hit 8 against a guard of 4 + 1, giving 97, and the minimum-damage test shows attack 1 still takes 1. Nothing checks a blow well above the guard. With the soldier's attack set to 20, idleTime and attackDelay at 0 and one frame painted, the hero should fall to 100 - 15 = 85. I reuse the same setup the minimum-damage test uses, since that setup already makes the soldier hit within one frame. In the same test I run the unit side of the formula: takeDamage(10, false) against the soldier's defense of 2 should leave 30 - 8 = 22. That case sits between the 12-point strike and the floor of 1 already checked at defense 100.

Seventh, levelling. The level test already checks that level 2 comes at 10 exp with hp 120. Since the hero starts at 100, each level probably brings 20 maxHp, and the drop test shows each level brings 3 attack. So at level 2 I expect attack 15 and maxHp 120, and at level 4 attack 21 and maxHp 160. A second level test covers a gain that spans several thresholds and stops just short of the next one. Thresholds run l*(l+1)*5, so 100 for level 4 and 150 for level 5. From a fresh hero, 149 exp should give level 5 and attack 12 + 4*3 = 24. One more point should give level 6, with exp reading 150, because the drop test's exp of 30 at level 3 shows exp is kept as a running total.

Eighth, bosses. defeatBoss sets the boss to 1 hp and strikes, but never checks that the blow landed. The chain tests then look at the stage or the next boss, and those could pass or fail for reasons unrelated to the blow. I keep a reference to units[0] before striking and assert its hp is at most 0 afterwards. This fits the comment that at 1 hp any blow kills, and it matches how the drop test checks soldier.hp after its last strike. Holding the reference rather than re-reading units[0] matters, because after a kill the slot may be reused.

I also pull the repeated Manhattan distance in the first test into a small helper next to inFront. That test computes the same two-term expression twice, and reading it as a distance to the hero is clearer. The assertion stays the same: the distance after 40 frames must be strictly smaller.

I considered adding these checks inside the existing tests instead of new ones, for example adding a miss to the drop test. That test's hp arithmetic, its three strikes with paint(6) between them and its exp count all depend on the exact order of blows. A miss inserted there would make a failure harder to read. Separate tests each start from playPlace(1, 1) with a fresh soldier at 30 hp, so their numbers stand alone. The only exception is the multi-level case, which uses a new Hero like the existing level test and does not touch the shared game at all.

Two edge points need care. The out-of-reach swings must not paint frames between them, or the soldier walks back into reach. And state 14 is chosen only because it is neither 9 nor 23. If handleKey gave that state some other use, the soldier's hp would still be the thing checked. No existing assertion is loosened, and strike, inFront and defeatBoss keep their signatures and their effect on the hero and the unit.

@@ -20,6 +20,11 @@
 		unit.posX = (short) (game.hero.posX + 20);
 		unit.posY = game.hero.posY;
 		return unit;
+	}
+
+	/** Sum of the x and y gaps between unit and the hero */
+	static int distanceToHero(Unit unit) {
+		return Math.abs(unit.posX - game.hero.posX) + Math.abs(unit.posY - game.hero.posY);
 	}
 
 	/**
@@ -46,28 +51,34 @@
 		}
 		assertFalse(GameScreen.textActive);
 		// At 1 hp any blow kills, since every blow deals at least 1.
-		game.units[0].hp = 1;
-		strike(game.units[0]);
-	}
-
-	static void strike(Unit unit) {
-		inFront(unit);
+		Unit boss = game.units[0];
+		boss.hp = 1;
+		strike(boss);
+		// The reference is kept because the slot may be reused once the boss falls.
+		assertTrue(boss.hp <= 0);
+	}
+
+	/** Swings from state 9 at whatever stands where it stands, moving nobody */
+	static void swing() {
 		// handleKey attacks only from state 9 or 23.
 		game.hero.state = 9;
 		press(GameScreen.KEY_FIRE);
 	}
 
+	static void strike(Unit unit) {
+		inFront(unit);
+		swing();
+	}
+
 	@Test
 	public void soldiersAppearNearTheHeroComeToHimAndHit() {
 		playPlace(1, 1);
 		Unit soldier = game.units[1];
 		assertEquals(0, soldier.kind);
 		assertTrue(soldier.hp > 0);
-		int distance = Math.abs(soldier.posX - game.hero.posX)
-				+ Math.abs(soldier.posY - game.hero.posY);
+		int distance = distanceToHero(soldier);
 		paint(40);
-		assertTrue(Math.abs(soldier.posX - game.hero.posX)
-				+ Math.abs(soldier.posY - game.hero.posY) < distance);
+		assertTrue(distanceToHero(soldier) < distance);
 		// The loop stops at the first hit, so hp shows exactly one blow.
 		for (int i = 0; i < 300 && game.hero.hp == game.hero.maxHp; i++) {
 			paint(1);
@@ -112,6 +123,38 @@
 	}
 
 	@Test
+	public void blowsMissUnitsOutsideTheReachSquare() {
+		playPlace(1, 1);
+		Unit soldier = inFront(game.units[1]);
+		// 80 pixels ahead lies past the square's far edge at posX+39.
+		soldier.posX = (short) (game.hero.posX + 80);
+		swing();
+		assertEquals(30, soldier.hp);
+		// 20 pixels behind lies before its near edge at posX+7.
+		soldier.posX = (short) (game.hero.posX - 20);
+		swing();
+		assertEquals(30, soldier.hp);
+		// Back 20 pixels ahead, the same swing lands for 12+2-2.
+		soldier.posX = (short) (game.hero.posX + 20);
+		swing();
+		assertEquals(30 - 12, soldier.hp);
+	}
+
+	@Test
+	public void theFireKeyStrikesOnlyFromTheAttackStates() {
+		playPlace(1, 1);
+		Unit soldier = inFront(game.units[1]);
+		// 14 is neither 9 nor 23, so handleKey starts no attack.
+		game.hero.state = 14;
+		press(GameScreen.KEY_FIRE);
+		assertEquals(30, soldier.hp);
+		// 23 is the other state that attacks.
+		game.hero.state = 23;
+		press(GameScreen.KEY_FIRE);
+		assertTrue(soldier.hp < 30);
+	}
+
+	@Test
 	public void fullRageStunsEveryUnitInViewAndABunHeals() {
 		playPlace(1, 1);
 		// Units spawn 20 frames apart, so 25 frames bring the second soldier.
@@ -130,6 +173,36 @@
 		assertEquals(1, game.bunCount);
 		// A bun heals maxHp/2: 10+50.
 		assertEquals(60, game.hero.hp);
+	}
+
+	@Test
+	public void rageShortOfFullStunsNobody() {
+		playPlace(1, 1);
+		paint(25);
+		game.hero.rage = game.hero.maxRage - 1;
+		press(GameScreen.KEY_NUM1);
+		// Nothing is spent and nobody is struck.
+		assertEquals(game.hero.maxRage - 1, game.hero.rage);
+		paint(1);
+		assertFalse(game.units[1].state == 19);
+		assertFalse(game.units[2].state == 19);
+		assertEquals(30, game.units[1].hp);
+	}
+
+	@Test
+	public void bunsHealNoFurtherThanMaxHpAndRunOut() {
+		playPlace(1, 1);
+		game.bunCount = 1;
+		game.hero.hp = game.hero.maxHp - 10;
+		press(GameScreen.KEY_NUM3);
+		assertEquals(0, game.bunCount);
+		// Half of maxHp would overshoot, so the heal stops at maxHp.
+		assertEquals(game.hero.maxHp, game.hero.hp);
+		game.hero.hp = 10;
+		press(GameScreen.KEY_NUM3);
+		// With no buns left the key neither heals nor drives the count below zero.
+		assertEquals(0, game.bunCount);
+		assertEquals(10, game.hero.hp);
 	}
 
 	@Test
@@ -204,6 +277,21 @@
 	}
 
 	@Test
+	public void guardAndDefenseTakeTheirShareOfStrongBlows() {
+		playPlace(1, 1);
+		Unit soldier = inFront(game.units[1]);
+		soldier.attack = 20;
+		soldier.idleTime = 0;
+		soldier.attackDelay = 0;
+		paint(1);
+		// Attack 20 against a guard of 4 + 1 takes 15.
+		assertEquals(85, game.hero.hp);
+		// 10 against the soldier's defense 2 takes 8.
+		soldier.takeDamage(10, false);
+		assertEquals(30 - (10 - 2), soldier.hp);
+	}
+
+	@Test
 	public void aStunOutlastsAHit() {
 		playPlace(1, 1);
 		Unit hit = game.units[1];
@@ -215,6 +303,18 @@
 		assertEquals(19, hit.state);
 		paint(2);
 		assertFalse(hit.state == 19);
+	}
+
+	@Test
+	public void aLevelledHeroHitsHarder() {
+		playPlace(1, 1);
+		// 30 exp brings level 3 and attack 12+3+3.
+		game.hero.addExperience(30);
+		assertEquals(18, game.hero.attack);
+		Unit soldier = game.units[1];
+		strike(soldier);
+		// 18 plus weapon 0's bonus 2, less the soldier's defense 2.
+		assertEquals(30 - 18, soldier.hp);
 	}
 
 	@Test
@@ -228,8 +328,13 @@
 		hero.addExperience(1);
 		assertEquals(2, hero.level);
 		assertEquals(120, hero.hp);
+		// Each level also brings 3 attack and 20 maxHp.
+		assertEquals(15, hero.attack);
+		assertEquals(120, hero.maxHp);
 		hero.addExperience(50);
 		assertEquals(4, hero.level);
+		assertEquals(21, hero.attack);
+		assertEquals(160, hero.maxHp);
 	}
 
 	@Test
@@ -241,4 +346,18 @@
 		assertEquals(4, game.stage);
 		assertEquals(100, game.gameStep);
 	}
+
+	@Test
+	public void oneLargeGainPassesSeveralLevelsAndStopsShortOfTheNext() {
+		Hero hero = new Hero();
+		hero.reset();
+		// Level 4 needs 4*5*5=100 exp and level 5 needs 5*6*5=150, so 149 stops at level 5.
+		hero.addExperience(149);
+		assertEquals(5, hero.level);
+		assertEquals(12 + 4 * 3, hero.attack);
+		hero.addExperience(1);
+		assertEquals(6, hero.level);
+		// exp is a running total, not reset at each level.
+		assertEquals(150, hero.exp);
+	}
 }
